The back controls on the web login screen do not follow the page that is actually showing. After a step back through the history, the system back key can still treat an earlier address as current: it closes the screen on an ordinary page, or steps back into a payment flow from the payment-success page. The title bar arrow ignores the payment-success page altogether and always steps back.

Both controls should behave the same: close on the payment-success page, otherwise step back one page, and close when there is no history.

The system back key decides between stepping back and closing from two facts: whether the WebView has history, and whether currentUrl contains the payment-success path. The first comes from the WebView at the moment of the press. The second comes from a field that is written in shouldOverrideUrlLoading and read much later. The fault lies in that second fact.

What currentUrl holds is the last address the client was asked about, not the address of the page on screen. The assignment stands before any branch, so it records the request whatever becomes of it. Nothing in the back handling refreshes it: onBackPressed calls webView.goBack() and leaves the field as it was. The platform consults shouldOverrideUrlLoading for new navigations such as links and redirects, and a plain step through history does not normally reach it. After one step back the field and the screen can therefore disagree.

Take a history of three pages: a payment form, the payment-success page, and a help page opened from there. currentUrl is the help address. The first back press finds history and no success path in the field, so it steps back and the success page shows. The second press still reads the help address, finds no match, and steps back again into the payment form. That is the very step the check exists to prevent.

The title bar arrow has its own copy of the decision, without the check. The comment above it says as much: it always steps back when history exists. With the success page on top of the payment form, the arrow opens the form again while the back key would close the screen. The two also interfere. After that arrow press the form is showing, but currentUrl still holds the success address, so if there is an earlier page left in the history, the back key closes the screen instead of going to it.

I want one decision used by both controls, made from the page that is showing. WebView already offers that through getUrl(), on the same object that answers canGoBack() and performs goBack(). If both questions go to the WebView, there is no second record to keep in step with it. So stepBackOrClose asks for history and for the current address, steps back only when there is history and the page is not the success page, and finishes otherwise. onBackPressed and the arrow listener both just call it.

The obvious alternative is to keep currentUrl and write it in more places, for instance when a page starts loading or right after goBack(). I decide against it. A copy has to be refreshed on every route by which the page can change, and a missed route brings the same fault back quietly. Adding the success check to the arrow alone would be smaller still, but it would spread the stale answer to a second control. With getUrl() in use the field has no reader left, so the field and its assignment go, and the redirect branch that follows the assignment stays as it is.

With the new lines the first example comes out right. On the help page getUrl() gives the help address, isPaySuccessPage returns false, and the screen steps back. On the success page getUrl() gives an address containing the path that UriProvider.getNoblesPaySuccess() returns, so the method goes to finish(). In the second example the arrow on the success page closes the screen at once, so the payment form is not shown again.

A few edges deserve thought. getUrl() can be null before any page has loaded. There is normally no history then, so canGoBack() already leads to finish(), but isPaySuccessPage keeps the TextUtils.isEmpty guard that the back key uses today, and a null address counts as an ordinary page. With no history, both controls finish whatever the address is, as each of them does now. The match itself remains a contains test against the same UriProvider value, so the notion of a success page does not shift.

One difference follows from reading the live address. If a page rewrites its own address by script, getUrl() can report the rewritten one, whereas the field would keep the address that was requested. A changed fragment does no harm, because the path is still contained in the address. A success page that replaced its path entirely would no longer be recognised. I think that is unlikely, though it is worth checking against the real payment page. While a new page is still loading, the WebView may report either the old or the new address; a press in that short window gets a reasonable answer for one of the two.

The visible change for a user is confined to the back controls. The arrow now closes on the success page where it used to step back, and the back key follows the page on screen after a step through history. On ordinary pages with history the arrow still moves one page at a time. Closing goes through the same finish() call as before, with no result set on that route, so whoever launched the screen has nothing new to handle.

Several comments would become false and need to move with the behaviour. The class comment says that every navigation goes through shouldOverrideUrlLoading, that it records currentUrl, and that onBackPressed reads it. The comment above the arrow listener describes the difference I am removing. The rule itself is best stated once, on the shared method, together with the reason for closing on the success page, so that a later change to either control starts from there.

A test should pin the decision with a WebView whose canGoBack() and getUrl() are controlled. History plus an ordinary address steps back without finishing; history plus a success address finishes without stepping back; no history finishes in either case; history plus a null address steps back. Each case should run through onBackPressed and through the arrow, since their agreement is the point. A further case should step from a later page back onto the success page and press again, because that sequence is the one the stored address gets wrong.

@@ -2,10 +2,11 @@
  * Runs a web login page in a WebView and returns the authorization code it receives to the
  * launching activity as a result. start launches this screen for a result, with the page address
  * in the "url" extra. onCreate reads that extra, binds the views and then hands off to
- * setupWebView, which configures the WebView and loads the page. Every navigation goes through
- * shouldOverrideUrlLoading, which records currentUrl and, on the redirect prefix, puts the code
- * into the "code" extra with RESULT_OK and finishes. onBackPressed reads the same currentUrl to
- * choose between stepping back and closing.
+ * setupWebView, which configures the WebView and loads the page. Navigations started by a page go
+ * through shouldOverrideUrlLoading, which, on the redirect prefix, puts the code into the "code"
+ * extra with RESULT_OK and finishes. The system back key and the title bar arrow both go through
+ * stepBackOrClose, which looks at the page now showing in the WebView to choose between stepping
+ * back and closing.
  */
 package com.dratavan.selnerex.ui.webview;
 
@@ -36,14 +37,20 @@
     private String url;
     @Override
     public void onBackPressed() {
-        // With history, back normally steps back one page, but if the last intercepted URL
-        // contains the payment-success path it closes instead. Without history it closes.
-        if (webView.canGoBack()) {
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains(UriProvider.getNoblesPaySuccess())) {
-                finish();
-            } else {
-                webView.goBack();
-            }
+        stepBackOrClose();
+    }
+
+    /**
+     * Shared by the system back key and the title bar arrow, so that both treat a page alike.
+     * With history it steps back one page, except on the payment-success page, where it closes
+     * so that the finished payment is not opened again. Without history it closes.
+     */
+    private void stepBackOrClose() {
+        // The address is asked of the WebView at each press, because steps through the history
+        // change the page without passing through shouldOverrideUrlLoading.
+        String pageUrl = webView.getUrl();
+        if (webView.canGoBack() && !isPaySuccessPage(pageUrl)) {
+            webView.goBack();
         } else {
             finish();
         }
@@ -106,9 +113,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MLog.info((Object) ("shouldOverrideUrlLoading--------" + url));
                 com.coorchice.library.utils.LogUtils.e("shouldOverrideUrlLoading" + url);
-                // Recorded before any branch, so onBackPressed sees the latest navigation,
-                // including the redirect that finishes the screen.
-                currentUrl = url;
                 if (url.startsWith("https://www.baidu.com/?code=")) {
                     //这里回调了code
                     String code = url.replace("https://www.baidu.com/?code=", "").replace("#_","");
@@ -129,15 +133,8 @@
             titleBar.setImmersive(true);
             titleBar.setTitleColor(getResources().getColor(R.color.back_font));
             titleBar.setLeftImageResource(R.drawable.arrow_left_black);
-            // Unlike onBackPressed, the arrow always steps back when history exists and does not
-            // check for the payment-success page.
-            titleBar.setLeftClickListener(v -> {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            });
+            // The arrow follows the same rule as the system back key.
+            titleBar.setLeftClickListener(v -> stepBackOrClose());
         }
         String userAgent = webSettings.getUserAgentString();
         // No separating space is added, so the marker joins the last token of the default agent
@@ -145,10 +142,15 @@
         webSettings.setUserAgentString(userAgent + "alloAppAndroid");
         loadUrl(url);
     }
+
     /**
-     * Null until the first intercepted navigation; onBackPressed guards that case with isEmpty.
+     * Tells whether the address belongs to the payment-success page. The address is null while
+     * the WebView has no page yet, and that counts as an ordinary page.
      */
-    private String currentUrl;
+    private boolean isPaySuccessPage(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl)
+                && pageUrl.contains(UriProvider.getNoblesPaySuccess());
+    }
 
     private void initView() {
         webView = findViewById(R.id.webview);
